The memo add screen's tests only cover a camera or album that comes back with pictures. Nothing checks what happens when the user opens the camera and backs out without a shot, or closes the picker without choosing. That path could leave an empty or broken picture cell in the grid, which would then be uploaded. The tests should pin down that a cancelled choice adds nothing and that picking still works afterwards.

Today every route into the image grid in this test class ends in a successful result. `album` builds the picker from the app's own request, taps pictures, confirms, and forwards the picker's result code and intent. The camera test writes a real JPEG through the content resolver into the uri the app supplied before it sends `Activity.RESULT_OK`. The cancelled case is never exercised. The camera case carries a real risk. The app hands the camera an output uri it made itself, so a careless result handler could add that uri as a picture even though nothing was written to it. The upload would then fail or send an empty file.

I want a new test that runs both cancellations on one add screen. The helper `choose` already taps the add cell, picks the popup entry and returns the started intent. I can reuse it as it is and answer with `shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)`, the same call the camera test uses with `RESULT_OK`. For the album I could also build the picker and back out of it. But then the test would depend on the picker library's back handling rather than on the app's result handling. A cancelled result with no data is the plainest statement of "the user closed it", so I send that directly.

Each cancellation should leave exactly the add cell. I check this with `getItemCount()` equal to 1 and with the add cell's `tv_add` still shown, as the first test does for an empty screen. Under a handler that ignored the result code, the camera cancel would give 2 cells, the output uri plus the add cell, and the assertion of 1 would catch it. A handler that read the missing intent of a cancelled album result without care would probably crash or add nothing. The test covers both outcomes. As a last step, one real album pick should still bring the count to 2. That shows the cancellations did not leave the screen in a state where the popup or the request codes stop working.

The picker lists what is in the shared Pictures directory, so the test writes one small 60 by 60 picture first, as `failedSendToastsAndCanBeSentAgain` does. `choose` runs three times in a row here, once for the camera, once for the album and once inside `album`. That is already done in the camera test, which opens the camera and then the album, so fetching the latest popup again is a proven pattern. No send is needed, because the subject is the grid and not the upload.

The class header comment lists what the tests cover. I extend it with the camera or album closed without a result and reflow the following lines so the paragraph stays in the file's wrapping. No other test or helper changes.

@@ -1,8 +1,9 @@
 /*
  * Tests a project's memo list and the memo add screen: text, pictures from the album or the
- * camera, at most nine pictures, the upload, and the success or failure toasts. Test pictures are
- * written to the public Pictures directory so the image picker, built here as its own activity
- * from the app's request, lists them. Its result is then handed back to MainActivity as if the
+ * camera, at most nine pictures, a camera or album closed without a result, the upload, and the
+ * success or failure toasts. Test pictures are written to the public Pictures directory so the
+ * image picker, built here as its own activity from the app's request, lists them. Its result is
+ * then handed back to MainActivity as if the
  * picker had returned. The uploaded files are fetched back over HTTP from the URLs shown in the
  * image viewer and compared by bytes or by decoded size. Native graphics mode gives Bitmap and
  * BitmapFactory real encoding and decoding.
@@ -289,6 +290,27 @@
     }
 
     @Test
+    public void cancelledCameraOrAlbumAddsNoPicture() throws IOException {
+        picture(new File(pictures, "kept.jpg"), 60, 60);
+        final RecordAddDelegate add = openAdd(openRecords());
+        // The camera is closed without a shot: the uri the app supplied must not become a picture.
+        final Intent camera = choose(add, R.id.tv_camera).intent;
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppHarness.idle();
+        assertEquals(1, cells(add).getAdapter().getItemCount());
+        assertTrue(row(cells(add), 0).findViewById(R.id.tv_add).isShown());
+        // The picker is closed without a choice, so no result intent comes back.
+        final Intent request = choose(add, R.id.tv_album).intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppHarness.idle();
+        assertEquals(1, cells(add).getAdapter().getItemCount());
+        assertTrue(row(cells(add), 0).findViewById(R.id.tv_add).isShown());
+        // After both cancellations a real pick still adds its picture before the add cell.
+        album(add, 1);
+        assertEquals(2, cells(add).getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedSendToastsAndCanBeSentAgain() throws IOException {
         picture(new File(pictures, "one.jpg"), 60, 60);
         final RecordAddDelegate add = openAdd(openRecords());
